The block-user confirmation dialog only ever tells its host about one outcome, a confirmation. If the user presses Cancel, presses back, or taps outside the dialog, the host gets no signal, so the screen that opened it cannot tell "the user declined" from "still deciding". It therefore cannot restore its own state, such as a selected comment. Hosts should be told when the dialog closes without a confirmation, and each dialog should report exactly one outcome. Existing hosts that implement only the confirmation callback must keep compiling and behaving as they do now.

Today `onAttach` casts the host context to `IBlockUserInterface` and keeps it as `listener`. The interface has one method, `onBlockUserConfirmed`, and only `onConfirmClick` calls it. `onCancelClick` just calls `refreshActivityUi`, and the branch of `loadArguments` with no arguments does the same. Any dismissal that goes through neither button, such as the back key or a touch outside, never reaches this class at all. So there is only one outcome the host can observe, and the other three ways the dialog ends look the same to it: no callback.

The comment activity implements `onBlockUserConfirmed` and shows the dialog with `newInstance(selectedComment.getUserName())`. That host keeps a selected comment around while the dialog is open, and it probably wants to drop or reset that selection once the user backs out. Right now it has no hook for that.

The direct fix is a second callback on the interface for "closed without confirming". I make it a `default` method with an empty body, `onBlockUserCancelled`. The existing host implements only `onBlockUserConfirmed`, and a new abstract method would break it at compile time. With a default, that host compiles unchanged and simply ignores the new signal. I considered changing `onBlockUserConfirmed` to take a boolean or an outcome value instead. That would alter a signature other code already implements, so I rule it out. I also considered passing the username back, but the host already knows which user it asked about, and the change is about the outcome, not the subject.

There are three places where the dialog ends without a confirmation. The first is the cancel button, so `onCancelClick` reports cancellation before calling `refreshActivityUi`, matching the order the confirm path already uses (host first, then refresh). The second is back press or an outside tap. A `DialogFragment` hears about these through `onCancel(DialogInterface)`, and since the dialog is shown with `show(getSupportFragmentManager(), ...)`, `BaseDialogFragment` is probably a `DialogFragment`. I therefore override `onCancel`, call `super.onCancel(dialog)` first so any base behaviour is kept, and then report. That needs an import of `android.content.DialogInterface`. The third is the no-arguments branch of `loadArguments`. The dialog closes at once with nothing confirmed, so the host hears a cancellation there too, and the Javadoc on that method has to say so.

Once several paths can report, double reporting becomes a real risk. I don't know what `refreshActivityUi` does in the base class. If it cancels the dialog rather than dismissing it, then pressing Confirm would call `onBlockUserConfirmed`, then `refreshActivityUi`, then `onCancel`, and the host would hear "confirmed" followed by "cancelled". The same chain after the cancel button would deliver two cancellations. To make the outcome unambiguous, I add a `resultDelivered` flag. A small `notifyCancelled` helper checks and sets it before calling the listener. `onConfirmClick` returns early if the flag is already set, and otherwise sets it before calling `onBlockUserConfirmed`. Whichever outcome comes first wins, and every later path is silent.

The early return in `onConfirmClick` is the only change to the confirm path a caller could notice. Today a fast double tap on the submit button calls `onBlockUserConfirmed` and `refreshActivityUi` twice. After the change the second tap does nothing. That matches the requirement of one outcome per dialog, and a host that blocks a user twice on a double tap was never a useful result.

Two examples. Say the dialog is opened for "alice" and the user presses back. Today `onCancel` runs in the base class, the host gets no call, and `listener` is never touched. After the change `onCancel` calls `notifyCancelled`, `resultDelivered` goes from false to true, and the host gets exactly one `onBlockUserCancelled`. Now say the user presses Confirm, and assume `refreshActivityUi` turns out to cancel the dialog. Today the host gets `onBlockUserConfirmed` once and nothing more. After the change it gets `onBlockUserConfirmed` once, the flag is true, and the `onCancel` that follows finds the flag set and stays silent. The visible result for the current host is the same as today.

I don't persist the flag across recreation. A recreated fragment is a fresh instance whose dialog is still open, so nothing has been reported for it yet, and starting at false is correct. `listener` is assigned in `onAttach`, which runs before `onCreateView` and before any click or cancel, and a host that isn't an `IBlockUserInterface` already fails there. So the new calls run under the same assumption as the existing confirm call.

The class header comment says the host "receives the confirmation". That becomes incomplete, so I reword it to mention the cancellation and the one-outcome rule. The confirm path's inline comment gains "only once per dialog" for the same reason. Texts, button labels, the argument key "username" and the order of `refreshActivityUi` calls stay as they are.

A test should pin down four things. The cancel button produces exactly one `onBlockUserCancelled` and no confirmation. A back press or `onCancel` produces exactly one cancellation. Confirm followed by `onCancel` yields one confirmation and zero cancellations. Two confirm clicks yield one confirmation. It should also check that a host implementing only `onBlockUserConfirmed` still compiles and runs unchanged.

@@ -2,12 +2,14 @@
  * Asks the user to confirm blocking a named user. newInstance stores the name in the arguments,
  * and onCreateView inflates the layout and then loads them. Loading fills the texts from the
  * inherited translateModel and wires both buttons. The host context must implement
- * IBlockUserInterface, which receives the confirmation, and both buttons then call the base
+ * IBlockUserInterface, which receives either the confirmation or, when the dialog closes any other
+ * way, a cancellation; each dialog reports one outcome at most. Both buttons then call the base
  * class's refreshActivityUi.
  */
 package us.obvetra.app.comment.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +26,44 @@
     private DialogBlockUserBinding binding;
     private IBlockUserInterface listener;
     private String username = "";
+    private boolean resultDelivered = false;
 
     /**
-     * Without arguments no texts or listeners are bound, and refreshActivityUi runs at once.
+     * Without arguments no texts or listeners are bound, the host is told the block was cancelled,
+     * and refreshActivityUi runs at once.
      */
     private void loadArguments() {
         if (getArguments() != null) {
             username = getArguments().getString("username");
             bindViews();
         } else {
+            notifyCancelled();
             refreshActivityUi();
         }
     }
 
     private void onCancelClick(View v) {
+        notifyCancelled();
         refreshActivityUi();
     }
 
     private void onConfirmClick(View v) {
-        // The host is told before refreshActivityUi runs.
+        // The host is told before refreshActivityUi runs, and only once per dialog.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onBlockUserConfirmed();
         refreshActivityUi();
 
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onBlockUserCancelled();
     }
 
     public static BlockUserDialog newInstance(String username) {
@@ -75,6 +93,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without either button.
+        notifyCancelled();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before loadArguments, which writes into it.
         binding = DialogBlockUserBinding.inflate(inflater, container, false);
@@ -84,6 +109,13 @@
 
     public interface IBlockUserInterface {
         void onBlockUserConfirmed();
+
+        /**
+         * Called when the dialog closes without a confirmation. Hosts that do not care can rely
+         * on this empty default.
+         */
+        default void onBlockUserCancelled() {
+        }
     }
 
 }
